The television can't be switched on. Every copy looks and behaves the same: right-clicking it does nothing, it gives off no light, and redstone has no effect on it. For a decorative appliance that players will wire up in bases, this feels unfinished. We want the set to have an on/off state. Right-clicking should flip it, and a switched-on set should glow. A redstone signal arriving or going away should switch it to match, without undoing a manual choice on every unrelated neighbour update. Placement next to an active signal should start it on.

Right now the block's state carries only FACING and WATERLOGGED, both registered in the state-definition method and both given defaults in the constructor. Nothing in the class responds to a player's click. The inherited interaction therefore applies, and for a plain block it probably just passes. The constructor's property chain sets sound, hardness, occlusion and a redstone-conductor predicate, but no light level, so every state emits zero light. The only neighbour-related code is the shape-update method, and it only schedules water when WATERLOGGED is true.

The missing piece is a piece of state that says whether the screen is on. Light emission, the click response and any redstone behaviour all need something stored on the block state to read and write. I will add a boolean property ON, created with the property factory the block-state code already uses. It gets registered next to FACING and WATERLOGGED, and the default state sets it to false, so the default stays the familiar north-facing, dry set, now also switched off.

For the glow I will add a light-level function to the existing Properties chain. It returns a fixed level when ON is true and zero otherwise. I pick 7, held in a private constant, so a lit set is clearly visible without rivalling a torch or lamp. The lambda reads ON from whatever state it is given, and it is only evaluated once states exist, so referring to the static field from the constructor's super call is safe. The light-blocking method still returns 0, so a lit set does not suddenly stop light passing through it.

The click handler overrides the use method. It cycles ON on the state, writes the result with flag 2 so clients hear about it, and returns the sided-success result keyed on whether the level is client-side. Cycling rather than setting a value keeps the other properties as they are. FACING, WATERLOGGED and the redstone memory all survive the click, so a waterlogged set stays waterlogged and keeps its fluid. I let both sides run the same write so the client predicts the change immediately, the way toggling blocks commonly do.

Redstone is where the obvious approach goes wrong. The simplest design would make ON follow the neighbour signal on every neighbour change. But neighbour changes fire for all sorts of reasons unrelated to power: a block placed beside the set, a door opening next to it. A set turned on by hand with no signal would then switch itself off on the first such update. So I need edge detection, and that means remembering the last signal seen. I will add a second boolean property, POWERED, for that memory. The neighbour-changed override compares the current neighbour signal with POWERED and acts only when they differ. It then writes POWERED to the new signal and sets ON to match. An unchanged signal leaves the state untouched, so a manual choice survives neighbour updates.

That override returns early on the client. The server is the authority for redstone, and the state change reaches clients through flag 2 anyway. It calls the inherited neighbour-changed handling first, so whatever the base class does there still happens. It sets properties on the incoming state rather than building a fresh one, so FACING and WATERLOGGED carry through a redstone switch unchanged.

Placement needs the same memory filled in correctly. If a set were placed beside a lit lever with POWERED left false, the first neighbour update would see a difference and switch it on late, which looks like lag. Worse, the lever going off would then be the first change seen. So the placement method asks the level whether the clicked position has a neighbour signal and writes that value into both ON and POWERED. The WATERLOGGED calculation and the FACING taken from the opposite of the context's direction stay exactly as they are. The new values are appended to the same chain.

Take a set placed in open air with no redstone around. Today the result is a north- or other-facing state with WATERLOGGED false and light 0, and right-clicking it does nothing. Under the new code the placed state has ON false and POWERED false, so light is still 0. One right-click turns it into ON true with POWERED still false, and the light function now reports 7. Placing a stone block next to it triggers a neighbour change, but the signal is false and POWERED is false. They agree, so the set stays on.

Now wire that set to a lever. Flipping the lever on makes the signal true, which differs from POWERED false, so the state becomes POWERED true and ON true. It was already on, so nothing visible changes. Right-clicking now turns ON off while POWERED stays true. Flipping the lever off makes the signal false, which differs from POWERED true, so the state becomes POWERED false and ON false. The rule is simple to explain: a change in the redstone signal overrides, and a click overrides until the next change.

Rotation and mirroring still rewrite only FACING. The comment in the rotation method says WATERLOGGED keeps its value, so I will extend it to say ON and POWERED also keep theirs, which is what setting just FACING implies. The mirror method goes through the state's rotate call, which in turn uses this rotation method, so the same holds there. The class's header comment describes the block's state and behaviour. It gets two lines explaining what ON and POWERED mean and how the click and the signal move them. The constructor comment, which says the state-definition method registers both properties, would become false, so it is rewritten to name all four.

I considered reusing one of the vanilla shared properties for the redstone memory. Creating named properties with the factory already used for block-state properties keeps the state names readable, "on" and "powered". It also avoids depending on which shared field means what. The names matter because they become part of the block-state strings in saved chunks and in resource files.

That raises compatibility. Sets already placed in existing worlds were saved without these two properties. When loaded they should fall back to the default values, off and unpowered. That is the same as a freshly placed set with no redstone, so nothing breaks. The blockstate model file probably keys its variants on facing alone. If so, it keeps matching every new combination and the lit set looks the same apart from its light. A distinct lit screen texture would be separate resource work outside this class.

Several edge cases should hold. Waterlogging must survive every path: click, redstone switch and placement all keep WATERLOGGED, so the fluid-state and water-scheduling code behaves as before. A set placed underwater beside a powered block should come out waterlogged, on and powered at once. The shapes are untouched, because the outline switch reads only FACING and the visual shape is fixed, so the extra properties do not alter hit boxes.

A test should pin down the transitions I walked through. Placing with and without an adjacent signal should give ON and POWERED both equal to that signal. A click should flip ON without touching POWERED, FACING or WATERLOGGED. A neighbour change with an unchanged signal should leave the state identical. A rising or falling signal should set both properties to the new value. It should also check that the emitted light is 7 for ON true and 0 for ON false, that a rotated state keeps ON and POWERED, and that the default state is facing north, dry, off and unpowered.

@@ -4,13 +4,19 @@
  * the fluid already at the position is Fluids.f_76193_. The fluid-state method and the
  * neighbour-change method then both read WATERLOGGED: the first reports that fluid and the second
  * schedules it at the position. Rotation and mirroring rewrite only FACING.
+ * ON says whether the screen is lit and glowing; a right-click flips it. POWERED remembers the last
+ * redstone signal seen, and only a change of that signal switches ON to match it.
  */
 package net.mcreator.falloutwastelands.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,13 +41,21 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Whether the screen is switched on; switched-on states give off light.
+	public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
+	// The redstone signal last seen at the position, kept so that only a change of signal flips ON.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+	// Light level given off by a switched-on screen.
+	private static final int SCREEN_LIGHT = 7;
 
 	public TelevisionBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60955_().m_60913_(0.6F, 1f).m_60999_()
-				.m_60924_((bs, br, bp) -> false));
-		// The default state can set FACING and WATERLOGGED only because the state-definition
-		// method below registers both; it starts facing NORTH and dry.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_60924_((bs, br, bp) -> false).m_60953_(s -> s.m_61143_(ON) ? SCREEN_LIGHT : 0));
+		// The default state can set FACING, WATERLOGGED, ON and POWERED only because the
+		// state-definition method below registers all four; it starts facing NORTH, dry, switched
+		// off and unpowered.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(ON, false)
+				.m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, ON, POWERED);
 	}
 
 	@Override
@@ -97,12 +112,16 @@
 		// True only when the fluid type at the context's position equals Fluids.f_76193_; any
 		// other fluid, or none, leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A set placed next to an active redstone signal starts switched on and remembers that
+		// signal, so it only switches again once the signal changes.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(ON, powered)
+				.m_61124_(POWERED, powered);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; WATERLOGGED keeps its value through the rotation.
+		// Only FACING changes; WATERLOGGED, ON and POWERED keep their values through the rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -126,4 +145,24 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A right-click flips the screen whatever the redstone signal is; POWERED stays as it is,
+		// so the next change of signal still sets ON to match it.
+		world.m_7731_(pos, state.m_61122_(ON), 2);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only a change of signal switches the screen, so a set turned on or off by hand keeps its
+		// state through neighbour updates that leave the signal alone.
+		boolean signal = world.m_276867_(pos);
+		if (signal != state.m_61143_(POWERED))
+			world.m_7731_(pos, state.m_61124_(POWERED, signal).m_61124_(ON, signal), 2);
+	}
 }
